Saving a routine report is fragile. Every routine's PDF goes to one fixed file, so a second report replaces the first, even one a viewer still has open. The file is also emptied before the decoded bytes are written. A failed or empty decode therefore leaves a zero-byte file behind, and the viewer still opens it as if it were the report. Each report should be kept under a name that identifies its routine, week and format. The viewer should open only a complete file, and the user should get a message when nothing usable was saved.

Today the success branch of procesarTareaGenerarPdf builds the folder under external storage and makes a File for "Rutina.pdf" in it. It opens and closes a FileOutputStream on that file and only then decodes valD_LlamadaGenerarPdf. A second stream writes the bytes through a path string that spells out the same folder and name. A third File for that same path is then checked with exists() before the viewer is launched. The file name never changes, whatever routine, week or format was requested.

That fixed name causes the first problem. A report for one routine is replaced by the next report anyone asks for, even while a viewer may still be showing the earlier one from that path. Nothing in the folder tells which routine, week or layout a saved file belongs to.

The second problem is the order of the writes. The first open-and-close exists only to create or truncate the file, and it succeeds before anything has been decoded. If the later write throws an IOException, the exception is printed and execution carries on. The truncated file is still there, so pdfFile.exists() is true, the viewer starts, and the dialog is dismissed as if it had worked. An empty Base64 string in the reply probably decodes to an empty array, which gives the same empty file. If decode throws instead, the inner catch around the storage work only prints it, so the user sees no toast and the dialog just stays open.

My plan has two parts: a name per request, and a write that only counts when it completes. For the name, I build it in tareaGenerarPdf from the values the request already carries. I keep it in a final local next to the Filtro object and pass it into the response callback. procesarTareaGenerarPdf then takes it as a second parameter. That method is private and called only from that one listener, so the signature change reaches nothing outside the class. I would rather not use a field here. The class already shares dialogPdf and valIdSpinnerFormatPdfSelect across every row. A field for the name could be overwritten by a second request before the first reply arrives. A captured local cannot be.

The name is "Rutina_" plus the routine id, then "_S" and the week, then "_F" and the format id, then ".pdf". Any character in the id other than an ASCII letter or digit becomes "_", so a slash or space from the server cannot put the file into another folder. Week and format both come from String.valueOf on ints, so they are already safe. A null id gives an empty segment instead of a NullPointerException. Without that, the exception would be swallowed by the outer catch in tareaGenerarPdf and the request would silently never be sent. The JSON body and headers are not touched, so the server sees exactly what it sees now.

For the write, a new private helper decodes the Base64 text and writes it to a sibling file, the final name plus ".tmp". It closes the stream in a finally block, and only after a full write does it move the temporary file into place. It refuses to write at all when the decoded array is empty. Any exception from decode or write, or a failed close, is printed, the temporary file is deleted, and the helper returns null. Before renaming, it deletes an older file with the same name, because renameTo does not replace an existing target on every device. If that delete or the rename fails, it also cleans up and returns null.

In the calling code, the truncating open, the second write and the two extra path strings all go. A single call to the helper replaces them. The launch check becomes pdfFile != null && pdfFile.exists(). When the helper returns null, the existing else branch shows msg_no_existe_archivo, which now really means the file could not be produced. The folder creation with mkdirs stays as it is. So do the storage-state checks, the ActivityNotFoundException toast and the dismissal of dialogPdf after a successful launch.

Writing straight to the final name, just without the truncating open, would have been the smaller fix. But a write that failed halfway would still leave a cut-off PDF under a proper name, and the next exists() check would trust it. With a temporary file, a file under the final name only ever comes from a finished write. I also considered keeping the single "Rutina.pdf" name and only fixing the write. That leaves the overwrite problem, and mixing up different routines' reports is exactly what a trainer going through several members would run into.

Take routine id "15", week 3 and the second format entry, id 1. Today the bytes land in Rutina.pdf in the AndroidRutina folder, replacing whatever report was there. With the new lines they land in Rutina_15_S3_F1.pdf. Asking for routine "15", week 4, then gives Rutina_15_S4_F1.pdf, and the week 3 file stays as it was. Asking for the week 3 report again replaces Rutina_15_S3_F1.pdf with the fresh one, which is what a repeat request should do.

Now take a reply whose Result is "0" but whose inner "d" is an empty string. Today that probably decodes to zero bytes, the empty Rutina.pdf exists, and the viewer opens a blank or broken document while the dialog closes. With the new lines the helper sees length 0, deletes the temporary file and returns null. The msg_no_existe_archivo toast appears, and the dialog stays open so the user can try again. A reply whose inner "d" is not valid Base64 follows the same path instead of failing silently.

The callers see two differences. Saved reports now pile up in the folder, one per routine, week and format, where before there was at most one file. And failed saves now produce a toast where before they produced a blank viewer or nothing. The first is the point of the change. The files are small, and the same request reuses the same name, so the folder only grows with distinct reports. The class header comment describes the saving step, so it needs a small update to say the file is named after the request and opened only when complete. The comment above the launch check also needs to match the new condition.

Some edge cases. A leftover ".tmp" from an earlier crash is simply overwritten by the next FileOutputStream on that path. Everything still runs on the main thread from the Volley callback, just as the current writes do. The `sdDisponible && sdAccesoEscritura` gate still stands in front of all file work, so read-only storage keeps showing msg_sd_no_disponible.

A test should check the naming: "15", "3", "1" gives "Rutina_15_S3_F1.pdf", and an id like "a/b c" gives "Rutina_a_b_c_...". It should also check that an empty or malformed Base64 payload leaves neither the final file nor the ".tmp" file in the folder and gives null. A valid payload should produce a final file whose bytes match the decoded input, with no ".tmp" left over. It should also replace an existing file of that name.

@@ -3,7 +3,8 @@
  * calls. getView shows each row's name, objective, finished icon and difficulty bar. The PDF
  * container opens a dialog with a format spinner and a week picker, and its accept button posts to
  * the report endpoint through tareaGenerarPdf; procesarTareaGenerarPdf then decodes the Base64
- * reply into a file on external storage and opens it in a viewer. The assign container posts the
+ * reply into a file on external storage named after the routine, week and format, and opens it in
+ * a viewer only when the whole file was written. The assign container posts the
  * routine and member ids through tareaDuplicarSocioRutina, and a success result finishes the host
  * Activity. The adapter listens to the spinner itself and keeps the chosen format id in a field
  * that the accept button reads, while ContactsFilter narrows the rows by text against a full copy
@@ -513,7 +514,7 @@
 	public void onNothingSelected(AdapterView<?> parent) {}
 
 	//Respuesta Generar Pdf
-	private void procesarTareaGenerarPdf(JSONObject valObjeto)
+	private void procesarTareaGenerarPdf(JSONObject valObjeto, String nombreArchivoPdf)
 	{
 		try
 		{
@@ -557,44 +558,15 @@
 	    		        // exists is left as it is.
 	    		        createDir.mkdirs();
 	    		        
-	    		        File file = new File(createDir, "Rutina.pdf");
-	    			    FileOutputStream f = null;
-						try 
-						{
-							// Opening and closing the stream creates the file or empties an
-							// existing one before the PDF is written.
-							f = new FileOutputStream(file);
-							f.close();
-						} 
-						catch (IOException e2) 
-						{
-							e2.printStackTrace();
-						}
-	    				byte[] decoded = null;
-						String myFile = Environment.getExternalStorageDirectory() + "/Trainingym/AndroidRutina/Rutina.pdf";
-
-	    				// The Base64 text from the reply is decoded into the raw PDF bytes written
-	    				// below.
-	    				decoded = Base64.decode(valD_LlamadaGenerarPdf.toString().getBytes());
-	    				OutputStream pdffos;
-
-	    				try
-						{
-							pdffos = new FileOutputStream(myFile);
-							pdffos.write(decoded);
-							pdffos.flush();
-							pdffos.close();
-						}
-						catch (IOException e1)
-						{
-							e1.printStackTrace();
-						}
+	    		        // The reply is saved under a name built from the routine, week and format, so
+	    		        // reports for different routines no longer overwrite each other; null means
+	    		        // nothing usable was written.
+	    		        File pdfFile = guardarPdf(createDir, nombreArchivoPdf, valD_LlamadaGenerarPdf);
 	    				
-	    				File pdfFile = new File(Environment.getExternalStorageDirectory(), "/Trainingym/AndroidRutina/Rutina.pdf");
 				    	try{
-				    		// The viewer is launched only if the file exists, and the dialog is
-				    		// closed only after the launch succeeds.
-				    		if(pdfFile.exists())
+				    		// The viewer is launched only if the whole PDF was written, and the
+				    		// dialog is closed only after the launch succeeds.
+				    		if(pdfFile != null && pdfFile.exists())
 			    			{
 				    			Uri path = Uri.fromFile(pdfFile);
 					            Intent objIntent = new Intent(Intent.ACTION_VIEW);
@@ -645,6 +617,81 @@
 	    }  
 	}
 
+	/**
+	 * Decodes the Base64 text into a temporary file next to the final one and only then moves it
+	 * into place, so a failed or empty decode or write never leaves an empty or cut PDF behind.
+	 * Returns the final file, or null when nothing usable was written.
+	 */
+	private File guardarPdf(File carpeta, String nombreArchivo, String valBase64)
+	{
+		File destino = new File(carpeta, nombreArchivo);
+		File temporal = new File(carpeta, nombreArchivo + ".tmp");
+		OutputStream pdffos = null;
+		boolean escrito = false;
+
+		try
+		{
+			byte[] decoded = Base64.decode(valBase64.getBytes());
+			if (decoded != null && decoded.length > 0)
+			{
+				pdffos = new FileOutputStream(temporal);
+				pdffos.write(decoded);
+				pdffos.flush();
+				escrito = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (pdffos != null)
+			{
+				try
+				{
+					pdffos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					escrito = false;
+				}
+			}
+		}
+
+		if (!escrito)
+		{
+			temporal.delete();
+			return null;
+		}
+
+		// An older report with the same name is replaced; renameTo does not overwrite on every
+		// device, so the old file is removed first.
+		if (destino.exists() && !destino.delete())
+		{
+			temporal.delete();
+			return null;
+		}
+		if (!temporal.renameTo(destino))
+		{
+			temporal.delete();
+			return null;
+		}
+		return destino;
+	}
+
+	/**
+	 * Builds the report file name from the routine id, week and format; for example routine "15",
+	 * week 3 and format 1 give "Rutina_15_S3_F1.pdf". Characters other than letters and digits in
+	 * the id become "_" so the name always stays inside the report folder.
+	 */
+	private String construirNombreArchivoPdf(String valIdRutina, String valSemana, String valEstilo)
+	{
+		String idLimpio = (valIdRutina == null) ? "" : valIdRutina.replaceAll("[^A-Za-z0-9]", "_");
+		return "Rutina_" + idLimpio + "_S" + valSemana + "_F" + valEstilo + ".pdf";
+	}
+
 	private void tareaGenerarPdf(String url,String valIdRutina,String valEstilo,String valSemana,String valSesionIni,String valSesionFin,String valPlantilla)
 	{
 		try
@@ -666,6 +713,10 @@
 			objFiltro.put("SesionFin", valSesionFin);
 			objFiltro.put("Plantilla", valPlantilla);
 
+			// Fixed before the request is queued so the reply is saved under the name of the
+			// routine, week and format that were asked for.
+			final String nombreArchivoPdf = construirNombreArchivoPdf(valIdRutina, valSemana, valEstilo);
+
 			// The request body has the form {"Filtro": {IdRutina, Estilo, Semana, SesionIni,
 			// SesionFin, Plantilla}}, all values sent as strings.
 			params.put("Filtro", objFiltro);
@@ -680,7 +731,7 @@
                     public void onResponse(JSONObject response) 
                   	{
                    		ModalCargandoGenerico.pd.dismiss();
-                   		procesarTareaGenerarPdf(response); 
+                   		procesarTareaGenerarPdf(response, nombreArchivoPdf); 
                   	}
             	}, 
             	new com.android.volley.Response.ErrorListener()
